The group index builds running node offsets and keeps them up to date when a group's count changes. There is no direct way to read those values back. A caller who wants one group's offset or count, or the total number of nodes, has to reach into the public map, cast its entries and know their field layout. The total is not kept anywhere and would have to be summed again.

The index should answer these questions itself: whether a location is present, a group's offset, count and end, and the total node count across all groups. The total must stay correct as counts change.

The constructor walks the list `a` in order. For each entry it reads the location key `c` and the node count `d`, and stores an `iq0(index, nodeIndex, nodes)` under that key in the map `e`. `nodeIndex` is the running sum. With counts 2, 3 and 1 the offsets are 0, 2 and 5, and when the loop ends `nodeIndex` holds 6, the sum of all counts. That value is dropped as soon as the constructor returns.

The only method, `a(group, newCount)`, looks the group up through `groupMap.b(group)`. It sets `info.c` to the new count and, when the difference is non-zero, walks the hash table and moves `b` on every other entry whose offset is at or after the group's own.

Inside this class an entry's offset is `b` and its count is `c`; `a` reads and writes them under exactly those names. Outside the class, using either value means calling `b` on the public map, casting the result to `iq0` and relying on those names. That couples every caller to the entry layout. The total node count cannot be read at all without summing every entry again, even though the constructor computes it once and `a` knows exactly how much it changes.

I want the index to answer the natural questions about itself. Is this location present? Where does its group start, how many nodes does it have, and where does it end? How many nodes are there in total? The constructor and `a` already produce all of these answers, so the feature is mostly about exposing them and keeping one extra number current.

For the total I keep a private `int totalNodes`. The constructor sets it from `nodeIndex` right after the loop, which is the sum of all counts. I place that assignment before `e` and `f` are assigned and before `VarHandle.storeStoreFence()`, so the write sits with the other constructor state ahead of the fence. In `a` the total moves by `difference` immediately after `info.c = newCount`. That is exactly what the count change adds or removes. The update happens whether or not the offset walk runs, and a zero difference leaves it unchanged anyway.

I considered a method that sums the counts on demand by walking the table the same way `a` does. That would copy the slot-scanning loop a second time and make a constant-time question linear. Keeping the sum current costs one addition in a method that already does far more work. Counting from the offsets is also risky: `a` skips writing a shifted offset that would go negative. The sum of counts stays correct even in that case, while the offset of the last group plus its count might not.

The per-group readers each mirror the lookup at the top of `a`: `kw0 groupMap = this.e;`, then a cast of `groupMap.b(group)` to `iq0`. `nodeOffset` returns `info.b`, `nodeCount` returns `info.c`, and `nodeEnd` returns `info.b + info.c`, the offset just past the group's last node. A missing location returns -1 in all three.

-1 is safe for offsets, since they start at 0 and `a` never writes a negative one. Counts are different. Nothing in `a` rejects a negative `newCount`, so `nodeCount` or `nodeEnd` could in principle return -1 for a group that exists. For that reason I also add `hasGroup`, which answers presence without relying on any sentinel. Callers who need certainty can ask it first. I do not add validation of `newCount` to `a`, because that would change what `a` accepts today and is a separate decision.

Here is an example. Take counts 2, 3 and 1 at locations L0, L1 and L2. Today the offsets are 0, 2 and 5, and the total cannot be asked for. With the new code, `totalNodeCount()` gives 6, `nodeOffset(L1)` gives 2, `nodeCount(L1)` gives 3 and `nodeEnd(L1)` gives 5. Now call `a(L1, 5)`. The difference is 2, L2's offset moves from 5 to 7 exactly as now, and `a` still returns true. Afterwards `nodeEnd(L1)` is 7, which matches L2's offset of 7. `totalNodeCount()` is 8, which equals L2's offset 7 plus its count 1. For a location that was never in the list, `a` still returns false, `hasGroup` returns false and the three readers return -1.

Nothing existing changes behaviour. `a` keeps its return values and offset updates. It only gains the one addition to the total, and its javadoc gains a sentence saying so. The header comment at the top says what the class records and how `a` moves offsets. I extend it to mention that the values can be read back, that the total is kept, and that unknown locations give -1, so the comment still describes the whole class. The public fields and the constructor signature stay as they are.

A test should build the index from counts such as 2, 3 and 1 and check the offsets, counts, ends and the total of 6. It should then grow the middle group and check that the total becomes 8 and that the middle group's end equals the next group's offset. Shrinking a group should lower the total by the same amount. Setting a count to its current value should leave the total unchanged. An unknown location should give false from `hasGroup` and -1 from the readers. An empty list should give a total of 0.

@@ -2,7 +2,9 @@
  * Indexes the groups in list a by their location key, recording for each its list index, its node
  * offset and its node count. Offsets are running sums of the counts, starting at 0. a(group,
  * newCount) changes one group's count and moves the offsets of the groups at or after it, keeping
- * the running sums consistent.
+ * the running sums consistent. A group's offset, count and end, and the total node count across all
+ * groups, can be read back at any time; the total follows every count change made through a(group,
+ * newCount). Readers asked about a location that is not in the map return -1.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final ArrayList d;
     public final od1 e;
     public final ve2 f;
+    // Sum of the node counts of all groups.
+    private int totalNodes;
 
     public uk0(ArrayList a, int b) {
         this.a = a;
@@ -36,6 +40,8 @@
             groupMap.i(location, new iq0(index, nodeIndex, nodes));
             nodeIndex += nodes;
         }
+        // After the loop nodeIndex is the sum of all counts.
+        totalNodes = nodeIndex;
         e = groupMap;
         tk0 keyMapFactory = new tk0(0);
         keyMapFactory.f = this;
@@ -45,7 +51,8 @@
 
     /**
      * Returns false only when the group is not in the map. Example: with offsets 0, 2, 5, growing
-     * the group at offset 2 from 3 to 5 nodes gives a difference of 2, so offset 5 becomes 7.
+     * the group at offset 2 from 3 to 5 nodes gives a difference of 2, so offset 5 becomes 7. The
+     * total node count moves by the same difference.
      */
     public final boolean a(int group, int newCount) {
         kw0 groupMap = this.e;
@@ -54,6 +61,7 @@
             int nodeIndex = info.b;
             int difference = newCount - info.c;
             info.c = newCount;
+            totalNodes += difference;
             if (difference != 0) {
                 // Walk every occupied slot of the hash table and shift the node indexes that follow this group.
                 Object[] values = groupMap.c;
@@ -99,4 +107,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a group with this location key is in the map.
+     */
+    public final boolean hasGroup(int group) {
+        kw0 groupMap = this.e;
+        return groupMap.b(group) != null;
+    }
+
+    /**
+     * Returns the node offset of the group, or -1 when the group is not in the map.
+     */
+    public final int nodeOffset(int group) {
+        kw0 groupMap = this.e;
+        iq0 info = (iq0) groupMap.b(group);
+        return info != null ? info.b : -1;
+    }
+
+    /**
+     * Returns the node count of the group, or -1 when the group is not in the map.
+     */
+    public final int nodeCount(int group) {
+        kw0 groupMap = this.e;
+        iq0 info = (iq0) groupMap.b(group);
+        return info != null ? info.c : -1;
+    }
+
+    /**
+     * Returns the offset just past the group's last node, its offset plus its count, or -1 when the
+     * group is not in the map. Example: a group at offset 2 with 3 nodes ends at 5.
+     */
+    public final int nodeEnd(int group) {
+        kw0 groupMap = this.e;
+        iq0 info = (iq0) groupMap.b(group);
+        return info != null ? info.b + info.c : -1;
+    }
+
+    /**
+     * Returns the sum of the node counts of all groups. Example: counts 2, 3 and 1 give 6.
+     */
+    public final int totalNodeCount() {
+        return totalNodes;
+    }
 }
